ShareBinding tells its layouts apart with a bare int, and the general constructor accepts any kind with any views. A kind that does not match the real root type is only caught later, when getRoot throws a ClassCastException far from where the binding was built. The numbers 0 to 3 carry no names, and callers have to cast tvShare to TextView themselves even though one layout holds a card there. The binding should name its layouts and reject a mismatched root when it is built. Callers should be able to get the share text or card view without casting.

Today the whole behaviour of ShareBinding hangs on the int field kind. The typed constructors fix it to 1, 2 or 3. The general constructor copies whatever the caller passes. getRoot switches on it: 0 casts rootLayout to FrameLayout, 1 casts shareLayout to RelativeLayout, and everything else goes through getConstraintLayoutRoot. Nothing checks that the views handed to the general constructor actually have the type the chosen kind implies. The doc comment on that constructor admits as much: kind 0 with a rootLayout that is not a FrameLayout makes getRoot throw ClassCastException.

That failure is late and badly placed. The binding is built in an adapter's create path, while getRoot is typically called by a view holder or by the framework some time afterwards. The stack trace then points at the cast inside getRoot rather than at the line that passed the wrong kind. I want the mismatch to surface in the constructor, with a message that says which kind was asked for, which root type it needs, and what was actually passed.

The second weakness is that the kinds are bare numbers. ToolAdapter passes a literal 0. The typed constructors assign literals 1, 2 and 3. getRoot and getConstraintLayoutRoot switch on literals. Nobody reading a call site can tell that 0 means the FrameLayout layout or that 3 is the one whose tvShare is a CardView. I will add public constants for the four kinds that have a clear shape: KIND_FRAME for 0, KIND_RELATIVE for 1, KIND_CONSTRAINT for 2 and KIND_CARD for 3. Their values stay exactly as they are, so the literal 0 in ToolAdapter keeps compiling and meaning the same thing. Kind 4 and any other value have no typed constructor and no distinct shape beyond using a ConstraintLayout root, so I leave them unnamed. The field comment will say they share the ConstraintLayout root.

getConstraintLayoutRoot is a four-way switch whose branches are identical, each being a cast of rootLayout to ConstraintLayout. It reads as if the kinds differed there when they do not. I will collapse it to the single cast. Behaviour is unchanged: a kind 0 binding with a FrameLayout rootLayout still throws ClassCastException from this method, exactly as every branch does now. getRoot likewise has three identical constraint branches plus default, and those fold into default. The kind 0 and kind 1 branches stay as they are, now spelled with the constants. The comment explaining that kind 1 returns shareLayout rather than rootLayout stays with its branch.

For the validation itself I will add a small private static helper that maps a kind to the class its root must be: FrameLayout for KIND_FRAME, RelativeLayout for KIND_RELATIVE, and ConstraintLayout otherwise. This mirrors the getRoot switch exactly, including the default for 4 and unknown values. That is the point: the check should accept precisely the bindings for which getRoot succeeds. The general constructor picks the view that getRoot will return, which is shareLayout for KIND_RELATIVE and rootLayout for everything else. If that view is not an instance of the required class, it throws IllegalArgumentException. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

I considered validating in getRoot instead, throwing a friendlier exception there. That keeps the late failure, which is the real problem. I also considered deleting the general constructor in favour of more typed overloads. But ToolAdapter depends on it with a five-argument call, and there is no typed overload for kind 0 or kind 4, so it has to stay.

One edge case needs care: null. Today a null rootLayout with kind 0 does not fail at all. Casting null succeeds, and getRoot simply returns null. If I used a bare instanceof test, null would start throwing IllegalArgumentException, which is a behaviour change the task does not ask for. So the check only fires when the root is non-null and of the wrong class. A null root behaves as it does now.

The typed constructors need no runtime check because their parameter types already guarantee the shape. The kind 1 overload takes two RelativeLayouts, and the kind 2 and 3 overloads take ConstraintLayouts. They only switch from literals to the named constants, and their doc comments name the constant alongside the number. The bind method's comment says the result is kind 2, and I will update it to name KIND_CONSTRAINT so it stays accurate.

The third part is the text view. tvShare is declared as View because kind 3 stores a CardView there. Every caller that wants text casts: ToolAdapter and ViewActivity do ((TextView) item.tvShare).setText, and FlagAdapter casts too. I will add two accessors. getShareText returns tvShare as a TextView when it is one and null otherwise. getShareCard does the same for CardView. Returning null rather than throwing lets a caller handling several kinds ask which one it has, without knowing the kind mapping. tvShare stays public and unchanged, so the existing casts keep working. CardView and TextView are already imported, so no import changes.

Two concrete examples show the difference. First, new ShareBinding(someRelativeLayout, icon, wrapper, text, 0). Today this constructs fine and stores kind 0. The first getRoot call then throws ClassCastException, because a RelativeLayout cannot be cast to FrameLayout. After the change the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a FrameLayout root but got RelativeLayout". Second, ToolAdapter's real call passes a container that ToolViewHolder later casts to FrameLayout, so it is probably a FrameLayout. That call passes the check and behaves exactly as today, with getRoot returning the same FrameLayout.

For bind, nothing changes in behaviour. It still casts the view to ConstraintLayout first, looks up mIVShare and then mTVShare, and throws NullPointerException naming whichever ID failed. It still goes through the kind 2 typed constructor. FlagAdapter's call matches the RelativeLayout, ImageView, RelativeLayout, TextView overload and still gets kind 1, with getRoot returning shareLayout. RatioViewHolder's cast of shareLayout to RelativeLayout is unaffected.

The caller-visible changes are limited. The general constructor now throws IllegalArgumentException for a non-null root whose type does not match the kind, a case that previously built a binding that failed later in getRoot. There are also new public constants and the two accessors. No existing call's result changes.

A test should pin down several things. Constructing with kind 0 and a RelativeLayout root throws IllegalArgumentException, while a FrameLayout root succeeds and getRoot returns it. Kind 1 through the general constructor is checked against shareLayout, not rootLayout. Kind 4 and an unknown kind such as 7 accept a ConstraintLayout root and reject a FrameLayout one. A null root is still accepted. getShareText returns the text view for a bound layout_share_item and null for a kind 3 binding, whose getShareCard returns the card.

@@ -3,8 +3,10 @@
  * card. The kind field decides how getRoot casts. Kind 0 returns rootLayout as a FrameLayout, kind
  * 1 returns shareLayout as a RelativeLayout, and kinds 2, 3, 4 and any other value go through
  * getConstraintLayoutRoot. Kind comes either from the general constructor's argument or is fixed
- * by one of three typed constructors. bind builds kind 2 from an already inflated ConstraintLayout
- * that serves as both rootLayout and shareLayout.
+ * by one of three typed constructors. The general constructor checks that the view getRoot will
+ * return has the type its kind needs, and rejects a mismatch when the binding is built. bind
+ * builds kind 2 from an already inflated ConstraintLayout that serves as both rootLayout and
+ * shareLayout.
  */
 package app.binding;
 
@@ -33,11 +35,32 @@
     // Which layout this binding wraps; decides the type of the root view.
     public final int kind;
 
+    // Root is rootLayout as a FrameLayout.
+    public static final int KIND_FRAME = 0;
+
+    // Root is shareLayout as a RelativeLayout.
+    public static final int KIND_RELATIVE = 1;
+
+    // Root is rootLayout as a ConstraintLayout, and tvShare is a TextView.
+    public static final int KIND_CONSTRAINT = 2;
+
+    // Root is rootLayout as a ConstraintLayout, and tvShare is a CardView.
+    public static final int KIND_CARD = 3;
+
+    // Kind 4 and any other value also use rootLayout as a ConstraintLayout root.
+
     /**
      * Takes kind from the caller, who must match it to the actual root type; for example, kind 0
-     * with a rootLayout that is not a FrameLayout makes getRoot throw ClassCastException.
+     * with a rootLayout that is not a FrameLayout throws IllegalArgumentException here. A null
+     * root is accepted, as getRoot then simply returns null.
      */
     public ShareBinding(ViewGroup rootLayout, ImageView ivShare, View shareLayout, View tvShare, int kind) {
+        View root = kind == KIND_RELATIVE ? shareLayout : rootLayout;
+        Class<? extends ViewGroup> type = rootTypeFor(kind);
+        if (root != null && !type.isInstance(root)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " root but got " + root.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.rootLayout = rootLayout;
         this.ivShare = ivShare;
@@ -46,39 +69,50 @@
     }
 
     /**
-     * Every branch casts rootLayout to ConstraintLayout, so it works only for bindings whose
+     * Casts rootLayout to ConstraintLayout whatever the kind, so it works only for bindings whose
      * rootLayout is one.
      */
     public final ConstraintLayout getConstraintLayoutRoot() {
-        switch (this.kind) {
-            case 2:
-                return (ConstraintLayout) this.rootLayout;
-            case 3:
-                return (ConstraintLayout) this.rootLayout;
-            case 4:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 return (FrameLayout) this.rootLayout;
-            case 1:
+            case KIND_RELATIVE:
                 // Unlike every other kind, this returns shareLayout rather than rootLayout; the
                 // kind 1 constructor takes both as RelativeLayouts.
                 return (RelativeLayout) this.shareLayout;
-            case 2:
-                return getConstraintLayoutRoot();
-            case 3:
-                return getConstraintLayoutRoot();
-            case 4:
-                return getConstraintLayoutRoot();
             default:
                 return getConstraintLayoutRoot();
+        }
+    }
+
+    /**
+     * Returns tvShare as a TextView, or null when this layout holds a card there instead.
+     */
+    public final TextView getShareText() {
+        return this.tvShare instanceof TextView ? (TextView) this.tvShare : null;
+    }
+
+    /**
+     * Returns tvShare as a CardView, or null when this layout holds a text view there instead.
+     */
+    public final CardView getShareCard() {
+        return this.tvShare instanceof CardView ? (CardView) this.tvShare : null;
+    }
+
+    // The root type getRoot casts to for the given kind; must follow the getRoot switch.
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FRAME:
+                return FrameLayout.class;
+            case KIND_RELATIVE:
+                return RelativeLayout.class;
+            default:
+                return ConstraintLayout.class;
         }
     }
 
@@ -95,7 +129,8 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 // Matches the ConstraintLayout, ConstraintLayout, ImageView, TextView overload, so
-                // the result is kind 2 with the same view as both rootLayout and shareLayout.
+                // the result is KIND_CONSTRAINT (2) with the same view as both rootLayout and
+                // shareLayout.
                 return new ShareBinding(constraintLayout, constraintLayout, imageView, textView);
             }
         }
@@ -104,10 +139,10 @@
     }
 
     /**
-     * Fixes kind 3; tvShare here holds a CardView, not a TextView.
+     * Fixes KIND_CARD (3); tvShare here holds a CardView, not a TextView.
      */
     public ShareBinding(ConstraintLayout rootLayout, ConstraintLayout shareLayout, CardView tvShare, ImageView ivShare) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.rootLayout = rootLayout;
         this.shareLayout = shareLayout;
         this.tvShare = tvShare;
@@ -115,11 +150,11 @@
     }
 
     /**
-     * Fixes kind 1; shareLayout comes first in this overload and rootLayout third, the reverse of
-     * the ConstraintLayout overloads.
+     * Fixes KIND_RELATIVE (1); shareLayout comes first in this overload and rootLayout third, the
+     * reverse of the ConstraintLayout overloads.
      */
     public ShareBinding(RelativeLayout shareLayout, ImageView ivShare, RelativeLayout rootLayout, TextView tvShare) {
-        this.kind = 1;
+        this.kind = KIND_RELATIVE;
         this.shareLayout = shareLayout;
         this.ivShare = ivShare;
         this.rootLayout = rootLayout;
@@ -127,10 +162,10 @@
     }
 
     /**
-     * Fixes kind 2; bind relies on this overload.
+     * Fixes KIND_CONSTRAINT (2); bind relies on this overload.
      */
     public ShareBinding(ConstraintLayout rootLayout, ConstraintLayout shareLayout, ImageView ivShare, TextView tvShare) {
-        this.kind = 2;
+        this.kind = KIND_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.shareLayout = shareLayout;
         this.ivShare = ivShare;
